The batch leaderboard test claims to prove that students are listed by the rank the backend gives them, but its sample data cannot show it. Sorting those three students by name, or by marks from high to low, produces the same order as sorting by rank, so an app that ignores the rank would still pass. The rank label is also checked on the first row only. We want coverage where only the given rank explains the order, including students with equal marks, for both the page and the shared text, and every row's rank label checked.

The existing test serves Ravi with rank 3 and 12 marks, Asha with rank 1 and 19 marks, and Meera with rank 2 and 15.5 marks. It expects the names as Asha, Meera, Ravi. Because the JSON arrives in a different order, the test does prove that the app reorders the rows. What it does not prove is which field drives the reordering.

The three possible sort keys agree on this data. By rank the order is Asha, Meera, Ravi. By marks from high to low, 19, 15.5 and 12 give the same order, and by name the alphabet gives it again. An adapter that sorted by name would pass the names assertion, and so would one that recomputed the order from `scoredMarks`.

This matters most when marks are equal. A backend that assigns different ranks to equal marks has presumably used some tie-break of its own, and the app can only respect that by following the `rank` field. So the data I want has two students on the same marks with different ranks, and the one with the worse rank must come first in the JSON.

The values I choose are Asha with rank 3 and 15.5 marks, Meera with rank 1 and 19 marks, and Ravi with rank 2 and 15.5 marks, in that arrival order. By rank the result is Meera, Ravi, Asha. By name it is Asha, Meera, Ravi, which is also the arrival order. A stable descending sort by marks gives Meera, Asha, Ravi, because Asha arrives before Ravi. Descending names give Ravi, Meera, Asha. None of these alternatives matches the rank order, so each of those mistakes fails the row assertion.

I could instead change the data in the existing test, but I prefer a second test. The existing case has three different scores, including a fractional one, and its comment explains why the arrival order and the 15.50 formatting matter. Keeping its data leaves that purpose intact, and a failure in the tie case then has its own test name.

A second test needs the same setup: the answer for `/api/v1/tests/5/leaderboard`, the intent with test id 5 and batch test id 9, and the wait until the adapter holds three items. Copying that would also copy the awkward part, the nested lookup through `view_pager_leaderboard` that may return null early on. I therefore put the setup into `openLeaderboard` and the lookup into `batchList`, which still searches afresh on every call, so a page that does not exist yet counts as zero rows. The JSON wrapper moves into the helper as well, and each test passes only its student objects. For the first test the served body is the same string as before.

Reading the rows becomes `batchRows`. It keeps the exact 480 by 800 measure and layout, since without that there may be no view holders to read. For each adapter position it returns the rank text paired with the name text. I take the positions from the adapter's item count rather than a fixed three, and the comparison with a list of three pairs still fails if the count is wrong.

The pairs also close the gap in the label check. Today only position 0 has its `tv_rank` compared, with "1", so a page that printed "1" on every row would pass. With the new assertion the first test expects "1" with Asha, "2" with Meera and "3" with Ravi. That keeps the present name and first-rank checks and extends the rank check to the other two rows. I expect the lower rows to show their rank as plain text in the same view, as the first row does, but that still has to be confirmed by running the test.

The shared message deserves the same tie case, because the app may build that text separately from the adapter's list. The second test presses the share button and expects the heading followed by Meera at 19.00, Ravi at 15.50 and Asha at 15.50, each out of 20.00, numbered 1 to 3. If the message were assembled in arrival order, or from marks alone, Asha would stand ahead of Ravi and the string comparison would fail.

I leave the share checks of the first test where they are. They cover the visibility of the button's parent, the send action and the target package, and none of that depends on how the ranks are distributed. Repeating them in the tie case would add length without a new reason to fail, so the second test reads only the text extra. The assertion on the `type=BATCH` request and its `batchTestId` of "9" also stays in the first test, because both tests open the activity through the same helper with the same ids.

The comments need to follow. The header speaks of a single test waiting for the list, which stops being true with two, and it should say what the second one is for. The class comment says that students are ranked best first, which leaves open what "best" means, so I make it say that the backend's rank decides, also when marks tie. If the tie test fails when it first runs, the app is ordering by something other than `rank`, and the app should then be examined before anyone adjusts the expectation.

@@ -1,9 +1,9 @@
 /*
  * Opens LeaderBoardActivity for test 5 and batch test 9 as a student of org 1, with the
  * leaderboard GET answering three students out of rank order. The batch page sits inside the view
- * pager. The test waits for that page's list, forces a measure and layout to get view holders, and
+ * pager. Each test waits for that page's list, forces a measure and layout to get view holders, and
  * checks that rows come out by rank. It then presses share and reads the text of the WhatsApp
- * intent.
+ * intent. The second test uses tied marks, so that only the rank field can explain the order.
  */
 package co.valmera.app.ui.common.leaderboard
 
@@ -29,7 +29,8 @@
 
 /**
  * A test's leaderboard as a test's result opens it: the batch page ranks its students best
- * first, and the share button sends the top ranks to WhatsApp.
+ * first, by the rank the backend gives them even when marks tie, and the share button sends the
+ * top ranks to WhatsApp.
  */
 @RunWith(RobolectricTestRunner::class)
 class LeaderBoardActivityTest {
@@ -48,6 +49,33 @@
     @After
     fun stop() = backend.shutdown()
 
+    /** Serves [stats], the student objects of the JSON, and opens the activity until three rows are in. */
+    private fun openLeaderboard(stats: String): LeaderBoardActivity {
+        backend.answer("GET", "/api/v1/tests/5/leaderboard", 200, """{"data":{"stats":[$stats]}}""")
+        val intent = Intent(app, LeaderBoardActivity::class.java).putExtra("PARAM_TEST_ID", 5).putExtra("PARAM_BATCH_TEST_ID", 9)
+        val activity = Robolectric.buildActivity(LeaderBoardActivity::class.java, intent).setup().get()
+        await("the batch ranks") { (batchList(activity)?.adapter?.itemCount ?: 0) == 3 }
+        return activity
+    }
+
+    // The list sits inside a pager page and may not exist yet. It is looked up afresh each
+    // time, and the wait treats null as zero rows.
+    private fun batchList(activity: LeaderBoardActivity): RecyclerView? =
+        activity.findViewById<View>(R.id.view_pager_leaderboard)!!.findViewById<RecyclerView>(R.id.rv_leaderboard)
+
+    /** The rank and name texts of every row, top to bottom. */
+    private fun batchRows(activity: LeaderBoardActivity): List<Pair<String, String>> {
+        val list = batchList(activity)!!
+        // Measuring and laying out at exactly 480×800 makes view holders exist for all three rows
+        // so their text can be read.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 480, 800)
+        return (0 until list.adapter!!.itemCount).map {
+            val row = list.findViewHolderForAdapterPosition(it)!!.itemView
+            row.findViewById<TextView>(R.id.tv_rank)!!.text.toString() to row.findViewById<TextView>(R.id.tv_name)!!.text.toString()
+        }
+    }
+
     private fun await(what: String, done: () -> Boolean) {
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -61,28 +89,16 @@
     fun theBatchPageRanksThreeStudentsAndSharesThemOnWhatsApp() {
         // Students arrive in rank order 3, 1, 2, and one score is fractional. The list order and
         // the 15.50 formatting therefore both come from the app, not from the JSON.
-        backend.answer("GET", "/api/v1/tests/5/leaderboard", 200, """{"data":{"stats":[
+        val activity = openLeaderboard("""
             {"name":"Ravi","rank":3,"scoredMarks":12,"maxMarks":20},
             {"name":"Asha","rank":1,"scoredMarks":19,"maxMarks":20},
-            {"name":"Meera","rank":2,"scoredMarks":15.5,"maxMarks":20}]}}""")
-        val intent = Intent(app, LeaderBoardActivity::class.java).putExtra("PARAM_TEST_ID", 5).putExtra("PARAM_BATCH_TEST_ID", 9)
-        val activity = Robolectric.buildActivity(LeaderBoardActivity::class.java, intent).setup().get()
+            {"name":"Meera","rank":2,"scoredMarks":15.5,"maxMarks":20}""")
 
-        // The list sits inside a pager page and may not exist yet. It is looked up afresh each
-        // time, and the wait treats null as zero rows.
-        val list = { activity.findViewById<View>(R.id.view_pager_leaderboard)!!.findViewById<RecyclerView>(R.id.rv_leaderboard) }
-        await("the batch ranks") { (list()?.adapter?.itemCount ?: 0) == 3 }
         // The batch page asks with type=BATCH and passes the intent's batch test id 9 as
         // batchTestId.
         val batchCall = backend.requests().first { it.path() == "/api/v1/tests/5/leaderboard" && it.query("type") == "BATCH" }
         assertEquals("9", batchCall.query("batchTestId"))
-        // Measuring and laying out at exactly 480×800 makes view holders exist for all three rows
-        // so their text can be read.
-        list()!!.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        list()!!.layout(0, 0, 480, 800)
-        val names = (0 until 3).map { list()!!.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_name)!!.text.toString() }
-        assertEquals(listOf("Asha", "Meera", "Ravi"), names)
-        assertEquals("1", list()!!.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_rank)!!.text.toString())
+        assertEquals(listOf("1" to "Asha", "2" to "Meera", "3" to "Ravi"), batchRows(activity))
 
         val share = activity.findViewById<View>(R.id.share_button)!!
         // Visibility is checked on the share button's parent, the view that is shown or hidden.
@@ -95,4 +111,20 @@
         // two decimals. For example, 15.5 out of 20 becomes "15.50 / 20.00".
         assertEquals("Leaderboard\n1. Asha 19.00 / 20.00\n2. Meera 15.50 / 20.00\n3. Ravi 12.00 / 20.00", sent.getStringExtra(Intent.EXTRA_TEXT))
     }
+
+    @Test
+    fun theGivenRankDecidesTheOrderWhenMarksTie() {
+        // Asha and Ravi tie on marks, and Asha arrives first with the worse rank. Sorting by name
+        // gives Asha, Meera, Ravi, and a stable sort by marks gives Meera, Asha, Ravi. Only the
+        // rank field gives Meera, Ravi, Asha.
+        val activity = openLeaderboard("""
+            {"name":"Asha","rank":3,"scoredMarks":15.5,"maxMarks":20},
+            {"name":"Meera","rank":1,"scoredMarks":19,"maxMarks":20},
+            {"name":"Ravi","rank":2,"scoredMarks":15.5,"maxMarks":20}""")
+        assertEquals(listOf("1" to "Meera", "2" to "Ravi", "3" to "Asha"), batchRows(activity))
+
+        activity.findViewById<View>(R.id.share_button)!!.performClick()
+        val text = shadowOf(activity).nextStartedActivity.getStringExtra(Intent.EXTRA_TEXT)
+        assertEquals("Leaderboard\n1. Meera 19.00 / 20.00\n2. Ravi 15.50 / 20.00\n3. Asha 15.50 / 20.00", text)
+    }
 }
